Decoding a byte array whose last UTF-8 sequence is cut short fails with an ArrayIndexOutOfBoundsException. Encoding a string that holds an unpaired surrogate either throws IllegalStateException or silently merges the stray high surrogate with whatever char follows it. Callers that handle text from outside, such as truncated buffers or strings built char by char, have no way to get a best-effort result. Both directions should offer a lenient mode in which malformed input becomes U+FFFD and the rest of the text survives. The current strict behaviour must stay the default, so existing callers see no difference.

Today decodeUtf8 sizes its output in a first pass that classes each lead byte by its top bits and then jumps ahead by four, three, two or one bytes. When the last sequence is cut short, that jump simply overshoots the array end and the loop stops, so the count still includes a char for the broken tail. The second pass then reads bytes[i + 1] and beyond for that tail and throws ArrayIndexOutOfBoundsException. The comment in the second pass says as much. There is nothing a caller can do except catch that exception and lose the whole string.

On the encoding side, encodeChars throws IllegalStateException for a surrogate in the last position and for a low surrogate that comes first. It does not check that the char after a high surrogate really is a low one. A high surrogate followed by an ordinary letter is therefore joined into a four-byte sequence, and the letter is swallowed. A lenient mode has to treat that case as unpaired too. Otherwise "replace unpaired surrogates" would be only half true.

I want an opt-in flag, replaceMalformed, on both directions. The one-argument decodeUtf8, encodeUtf8 and encodeChars become thin calls with false, so strict behaviour, the exceptions and their texts stay exactly as they are. Code that decodes a stored value through decodeUtf8(val) and encodes it back with encodeUtf8(value) keeps compiling and keeps getting the same results. I am not making lenient the default, because callers may rely on the exceptions to reject bad data. Changing that would silently alter what gets stored.

The decoder's central constraint, stated in the file's header comment, is that both passes must class lead bytes alike. If the sizing pass and the decoding pass disagreed about where the input ends, the char array would be too short or would end in an unwritten zero char. So I add a small sequenceLength helper that returns 4, 3, 2 or 1 from the same F0, E0 and C0 masks the first pass uses. Both passes ask it whether i plus that length runs past bytes.length. In the first pass, lenient mode then counts one char and breaks. The explicit srcLen++ is needed because break skips the for loop's update. In the second pass, lenient mode writes REPLACEMENT_CHAR and breaks. The second pass keeps its extra D0 mask branch, but bytes matching it, D0 to DF, also match C0, so sequenceLength's answer of 2 agrees with it.

I keep the first pass's own if-chain rather than rewriting it around the helper. The chain is correct, and only the truncation check is new. The helper is there so the truncation question is asked in one form in both places, not to replace the existing classification.

Replacing only a truncated tail, and not validating continuation bytes in the middle, is deliberate. Mid-stream garbage already decodes without throwing: a stray continuation byte becomes the char of the same value, and a bad continuation byte is masked into some char. Defining a new policy for those cases would change results for inputs strict mode already accepts. The crash is what is wrong today, and the crash comes only from the end of the array.

Take the bytes 41 E2 82, an "A" followed by the first two bytes of the euro sign. Under the present lines, the first pass counts 'A', then jumps from index 1 to 4 and counts a second char. The second pass decodes 'A' and then reads bytes[3] in the three-byte branch, which throws. Under the new lines with replaceMalformed false, the same happens. With it true, the first pass sees that 1 + 3 exceeds 3, counts one char and stops, giving a length of 2. The second pass makes the same check, so the result is "A\uFFFD" with the array exactly filled. A four-byte lead cut short counts as one replacement char, not two. The first pass breaks before its surrogate-pair srcLen++, and the second pass writes a single char, so the two still agree.

For encoding, the lenient check sits first in the surrogate branch. It fires when the current char is a low surrogate, when it is the last char, or when the next char lies outside DC00 to DFFF. The order of the tests matters: the length test comes before any read of srcChars[i + 1], so short-circuiting keeps the index safe. When the check fires I write U+FFFD with the same three-byte formula the BMP branch uses, which gives EF BF BD, and I do not advance i. The loop's own increment then moves to the next char, which is encoded on its own. When the check passes, the existing code runs and joins a real pair as before.

Two examples show the difference. For the chars D83D, 'B', the present code computes (0x3D << 10) | 0x42 = 0xF442, adds 0x10000 and writes F0 9F 91 82, and the 'B' is gone. With replaceMalformed true the output is EF BF BD 42. For the chars DE00, 'B', strict mode throws "invalid UTF-16 codepoint". Lenient mode writes EF BF BD 42. A valid pair such as D83D DE00 passes the check and still gives F0 9F 98 80 in both modes.

Some comments change with this. The second pass's note on ArrayIndexOutOfBoundsException now applies only when the flag is off. The encoder's comments about the last-position surrogate and the low surrogate that comes first describe strict mode, and in lenient mode both cases are taken by the new check. I say so in the comments rather than leave them claiming the exception always happens. The sizing comment stays accurate for the normal classes.

A test should check that both one-argument methods still throw exactly as before on truncated bytes and lone surrogates, and that encodeUtf8(null) still throws NullPointerException. It should also check the lenient cases above: truncated two-, three- and four-byte tails each giving exactly one U+FFFD and no trailing zero char, an input ending mid-sequence directly after a valid four-byte sequence, a high surrogate last, a low surrogate first, and a high surrogate followed by a non-surrogate. Finally it should confirm that well-formed input round-trips identically with the flag on and off.

@@ -10,7 +10,17 @@
 
 public final class Utf8Codec
 {
+    // U+FFFD, written in place of malformed input when replaceMalformed is set.
+    private static final char REPLACEMENT_CHAR = 0xFFFD;
+
     public static String decodeUtf8(byte[] bytes)
+    {
+        return decodeUtf8(bytes, false);
+    }
+
+    // With replaceMalformed set, a sequence cut short at the end of the array decodes to one
+    // U+FFFD instead of throwing.
+    public static String decodeUtf8(byte[] bytes, boolean replaceMalformed)
     {
         // Counts UTF-16 units. A lead byte with its top four bits set stands for four bytes and
         // two chars; the other classes are one char over three, two or one bytes. A byte from 0x80
@@ -19,6 +29,13 @@
 
         for (int i = 0; i < bytes.length; srcLen++)
         {
+            if (replaceMalformed && (i + sequenceLength(bytes[i]) > bytes.length))
+            {
+                // The cut-short tail counts as the one replacement char.
+                srcLen++;
+                break;
+            }
+
             if ((bytes[i] & 0xF0) == 0xF0)
             {
                 srcLen++;
@@ -41,8 +58,16 @@
 
         while (i < bytes.length)
         {
-            // A sequence cut short at the end of the array makes the following index reads throw
-            // ArrayIndexOutOfBoundsException.
+            if (replaceMalformed && (i + sequenceLength(bytes[i]) > bytes.length))
+            {
+                // Matches the first pass: the cut-short tail becomes one U+FFFD and ends the
+                // input.
+                srcChars[si++] = REPLACEMENT_CHAR;
+                break;
+            }
+
+            // Otherwise a sequence cut short at the end of the array makes the following index
+            // reads throw ArrayIndexOutOfBoundsException.
             if ((bytes[i] & 0xF0) == 0xF0)
             {
                 // Four-byte sequence split into a surrogate pair. Example: F0 9F 98 80 gives
@@ -93,11 +118,23 @@
 
     public static byte[] encodeUtf8(String source)
     {
+        return encodeUtf8(source, false);
+    }
+
+    // With replaceMalformed set, an unpaired surrogate is written as U+FFFD (EF BF BD) instead
+    // of throwing.
+    public static byte[] encodeUtf8(String source, boolean replaceMalformed)
+    {
         // A null source throws NullPointerException at toCharArray.
-        return encodeChars(source.toCharArray());
+        return encodeChars(source.toCharArray(), replaceMalformed);
     }
 
     public static byte[] encodeChars(char[] srcChars)
+    {
+        return encodeChars(srcChars, false);
+    }
+
+    public static byte[] encodeChars(char[] srcChars, boolean replaceMalformed)
     {
         ByteArrayOutputStream encoded = new ByteArrayOutputStream();
 
@@ -122,10 +159,18 @@
             } else
             {
                 // Surrogate pair
-                if (i + 1 >= srcChars.length)
+                if (replaceMalformed && ((srcChars[i] > 0xDBFF) || (i + 1 >= srcChars.length)
+                        || (srcChars[i + 1] < 0xDC00) || (srcChars[i + 1] > 0xDFFF)))
                 {
-                    // A surrogate in the last position has no partner, so encoding stops with an
-                    // exception.
+                    // An unpaired surrogate becomes U+FFFD; i is not advanced, so the char after
+                    // it is encoded on its own.
+                    encoded.write(0xE0 | (REPLACEMENT_CHAR >> 12));
+                    encoded.write(0x80 | ((REPLACEMENT_CHAR >> 6) & 0x3F));
+                    encoded.write(0x80 | (REPLACEMENT_CHAR & 0x3F));
+                } else if (i + 1 >= srcChars.length)
+                {
+                    // In strict mode a surrogate in the last position has no partner, so
+                    // encoding stops with an exception.
                     throw new IllegalStateException(
                             "invalid UTF-16 codepoint");
                 } else
@@ -135,7 +180,8 @@
                     char high = srcChars[i++];
                     char low = srcChars[i];
 
-                    // A low surrogate (DC00 to DFFF) is rejected when it comes first.
+                    // In strict mode a low surrogate (DC00 to DFFF) is rejected when it comes
+                    // first; in lenient mode the check above has already replaced it.
                     if (high > 0xDBFF)
                     {
                         throw new IllegalStateException(
@@ -160,4 +206,22 @@
 
         return encoded.toByteArray();
     }
+
+    // Classes a lead byte as both passes of decodeUtf8 do: four, three, two or one byte.
+    private static int sequenceLength(byte lead)
+    {
+        if ((lead & 0xF0) == 0xF0)
+        {
+            return 4;
+        } else if ((lead & 0xE0) == 0xE0)
+        {
+            return 3;
+        } else if ((lead & 0xC0) == 0xC0)
+        {
+            return 2;
+        } else
+        {
+            return 1;
+        }
+    }
 }
